Every range of auto punch times in PunchTimeOptions is written out twice: once for the texts shown in the picker and once for the minute values stored when a time is chosen. The settings screen looks up a stored value's position in one list and shows the text at the same position in the other, so the two must always cover the same times. Today nothing keeps them in step, and the two list builders repeat the same loop. The ranges and the half-hour step should each be stated once, with every list returned exactly as it is now.

The class builds each of its lists with one of two private helpers, `texts` and `values`. Both walk from `fromMinute` to `toMinute` inclusive in steps of 30. One formats each minute as "%02d:%02d" and the other writes it with `String.valueOf`. The eight public getters come in text/value pairs, and each pair passes its bounds as a literal expression, such as `5 * 60, 12 * 60` for the start of work or `18 * 60, 23 * 60 + 30` for the end of off work. So each range appears twice, and the loop and the step of 30 appear twice as well.

This matters because the callers depend on the two lists of a pair lining up. The settings layout finds a stored time with `indexOfValue` in, say, `getWorkStartValues`, then passes that index to `getTextAt` with `getWorkStartTexts`. When the user picks an item by position, it stores `getWorkStartValues(...).get(position)`. If someone changed the end of a range, or the step, in one helper or one getter but not its partner, the picker would show one time and save another. It could also throw on `get(position)` when the text list is the longer one. Nothing in the code ties the pair together today.

I want each range to be stated exactly once, as a pair of named constants: `WORK_START_FROM`/`WORK_START_TO`, `WORK_END_FROM`/`WORK_END_TO`, `OFF_WORK_START_FROM`/`OFF_WORK_START_TO` and `OFF_WORK_END_FROM`/`OFF_WORK_END_TO`. Their values are the same expressions the getters use now. The step becomes `STEP_MINUTES = 30`. The loop moves into one private `options(fromMinute, toMinute, asText)` helper, and it is the only place that walks the range. `texts` and `values` stay as thin wrappers that pass `true` or `false`, so the getters still read naturally and the difference between the two lists lies in a single conditional. Each getter then names its range once, and the text and value getters of a pair share the very same constants.

The code suggests a few other ways to do this. One is to derive the texts from the values list by parsing each string back to an int. That would tie the lists together even more strongly, but it needs a parse step for numbers we produced ourselves a moment earlier, and it reads worse. Another is a small enum of ranges with `texts()` and `values()` methods. That would change how the public getters are written, which the callers rely on, for little gain. A boolean flag on one private helper is the smallest change that removes both kinds of repetition while keeping every public signature, including the unused `Context` parameters, which I leave alone.

Nothing a caller sees may change: the lists must hold the same strings in the same order. Take the start of work. Under the present lines `getWorkStartTexts` gives "05:00", "05:30", … up to "12:00", which is 15 entries, and `getWorkStartValues` gives "300", "330", … "720". With the new lines, `options(300, 720, true)` runs the same loop with the same bound and step, so it gives the same 15 texts. `options(300, 720, false)` gives the same 15 values. For the end of off work, `18 * 60` is 1080 and `23 * 60 + 30` is 1410. Both versions give 12 entries, from "18:00"/"1080" to "23:30"/"1410", because the `<=` comparison still includes the upper bound.

The formatting keeps `Locale.US`, so the texts stay ASCII digits on every device. The conditional only picks between the two expressions that already exist. `indexOfValue` and `getTextAt` do not change at all, so their fallbacks of 0 and "" stay as they are.

The class comment still describes the ranges correctly, since the constants carry the same times, so it needs no change. The callers need nothing either: every getter keeps its name, parameter and return type. The stored preference values are the same minute strings as before, so saved settings still match entries in the lists.

A test should check that, for each of the four pairs, the text list and the value list have the same size. It should also check that the element at every index of the text list is the "HH:mm" form of the value at that index. Alongside that, the exact first and last entries and the sizes should be pinned: 15 for the start of work, 21 for the end of work, 9 for the start of off work and 12 for the end of off work. That way any later change to a constant is a deliberate one. Checking that `indexOfValue` returns 0 for a value outside a range, and that `getTextAt` returns "" for -1 and for `size()`, would guard the helpers that the layout leans on.

The constants are private on purpose. Callers should go on asking for the lists rather than rebuilding ranges from raw minutes, so the lists remain the only source of the times offered.

@@ -13,52 +13,65 @@
  * a value (minutes after midnight).
  */
 public class PunchTimeOptions {
-    private static List<String> texts(int fromMinute, int toMinute) {
+    /** Minutes between two neighbouring times. */
+    private static final int STEP_MINUTES = 30;
+
+    private static final int WORK_START_FROM = 5 * 60;
+    private static final int WORK_START_TO = 12 * 60;
+    private static final int WORK_END_FROM = 8 * 60;
+    private static final int WORK_END_TO = 18 * 60;
+    private static final int OFF_WORK_START_FROM = 17 * 60;
+    private static final int OFF_WORK_START_TO = 21 * 60;
+    private static final int OFF_WORK_END_FROM = 18 * 60;
+    private static final int OFF_WORK_END_TO = 23 * 60 + 30;
+
+    /** Every time from fromMinute to toMinute, as "HH:mm" when asText, else as minutes. */
+    private static List<String> options(int fromMinute, int toMinute, boolean asText) {
         List<String> list = new ArrayList<>();
-        for (int m = fromMinute; m <= toMinute; m += 30) {
-            list.add(String.format(Locale.US, "%02d:%02d", m / 60, m % 60));
+        for (int m = fromMinute; m <= toMinute; m += STEP_MINUTES) {
+            list.add(asText ? String.format(Locale.US, "%02d:%02d", m / 60, m % 60) : String.valueOf(m));
         }
         return list;
     }
 
+    private static List<String> texts(int fromMinute, int toMinute) {
+        return options(fromMinute, toMinute, true);
+    }
+
     private static List<String> values(int fromMinute, int toMinute) {
-        List<String> list = new ArrayList<>();
-        for (int m = fromMinute; m <= toMinute; m += 30) {
-            list.add(String.valueOf(m));
-        }
-        return list;
+        return options(fromMinute, toMinute, false);
     }
 
     public static List<String> getWorkStartTexts(Context context) {
-        return texts(5 * 60, 12 * 60);
+        return texts(WORK_START_FROM, WORK_START_TO);
     }
 
     public static List<String> getWorkStartValues(Context context) {
-        return values(5 * 60, 12 * 60);
+        return values(WORK_START_FROM, WORK_START_TO);
     }
 
     public static List<String> getWorkEndTexts(Context context) {
-        return texts(8 * 60, 18 * 60);
+        return texts(WORK_END_FROM, WORK_END_TO);
     }
 
     public static List<String> getWorkEndValues(Context context) {
-        return values(8 * 60, 18 * 60);
+        return values(WORK_END_FROM, WORK_END_TO);
     }
 
     public static List<String> getOffWorkStartTexts(Context context) {
-        return texts(17 * 60, 21 * 60);
+        return texts(OFF_WORK_START_FROM, OFF_WORK_START_TO);
     }
 
     public static List<String> getOffWorkStartValues(Context context) {
-        return values(17 * 60, 21 * 60);
+        return values(OFF_WORK_START_FROM, OFF_WORK_START_TO);
     }
 
     public static List<String> getOffWorkEndTexts(Context context) {
-        return texts(18 * 60, 23 * 60 + 30);
+        return texts(OFF_WORK_END_FROM, OFF_WORK_END_TO);
     }
 
     public static List<String> getOffWorkEndValues(Context context) {
-        return values(18 * 60, 23 * 60 + 30);
+        return values(OFF_WORK_END_FROM, OFF_WORK_END_TO);
     }
 
     /** Where the value is in the list, 0 when it is not. */
